The banner's fluent setters only work if they are called before start(). Once images are showing, they change nothing on screen:
- setScaleType leaves the existing images with their old scale type.
- setBannerStyle leaves the dot indicator as it was.
- setImageLoader does not reload anything.
- isAutoPlay neither starts nor stops paging.

The new value is simply stored until the next update. Separately, a scale type outside the documented 0–7 range is accepted silently and later crashes start().

Every setter should take effect immediately on a running banner, and an invalid scale type must never crash it.

The class is built as a fluent configurator. Each setter stores a value in a field and returns this. The actual views are built in setImageList, which start() calls and which update() calls through start(). setImageList creates one ImageView per URL, sets its scale type from SCALE_TYPES[scaleType], and asks imageLoader to load the URL. It adds one dot per image, calls updateBannerStyle to show or hide the indicator, and hands the list to viewPager.setAdapter, passing isAutoPlay && imageViews.size() > 1 as the auto-play flag. Finally it selects dot 0. The fields are read only at that moment.

That is the weakness. The setters look like live properties, and setIndicatorGravity really does act on the existing indicator straight away. The others do not:
- setScaleType(6) on a banner already showing three images changes the field to 6. Every ImageView keeps the scale type it was created with until the next update() rebuilds them.
- setBannerStyle(0) on a running banner with three images leaves the dots visible. Only updateBannerStyle sets the indicator's visibility, and setBannerStyle does not call it.
- isAutoPlay(false) after start() leaves the pager flipping every DELAY_TIME, because the flag was already consumed by setAdapter.
- setImageLoader after start() loads nothing, since displayImage runs only inside setImageList.

The range of the scale type is a second, sharper problem. setScaleType stores any int. With setScaleType(9), nothing happens until start(). Then SCALE_TYPES[9] throws ArrayIndexOutOfBoundsException inside the loop, on an array of eight entries, so the crash shows up far from the call that caused it. A negative value fails the same way.

What I want is for each setter to bring the displayed state in line with the new value, while keeping the builder style and the existing call order working. The program configures the banner with the full chain before start(), then later calls update() with the shop ads and updateBannerStyle(1). All of that must keep behaving exactly as it does now.

Fixing the lookup only in setImageList would be the wrong place. Clamping or skipping a bad index there would silently swap in a different scale type on every rebuild. The field would still hold the bad value, and the problem would be hidden rather than rejected. The guard belongs at the entry point.

I could throw IllegalArgumentException for a bad index, but that only moves the crash. I prefer that setScaleType ignore a value outside 0 to SCALE_TYPES.length - 1 and keep the current type. The valid range is documented in the class comment, and I will note there that other values are ignored. A valid value is stored and also applied to every ImageView in imageViews. Before start() that list is empty, so the loop does nothing and the first build uses the stored value as before.

For setBannerStyle, updateBannerStyle already does exactly what is needed: it stores the style and sets the indicator visible only for CIRCLE_INDICATOR with more than one image. So setBannerStyle can delegate to it. Before start(), imageViews is empty and the indicator has no children, so setting it GONE changes nothing. setImageList calls updateBannerStyle again once the images exist. The updateBannerStyle(1) call after update() is untouched.

For the image loader, I will factor the load into a private helper that takes an index. If imageLoader is non-null, the helper calls displayImage with imageUrls.get(index) and imageViews.get(index). setImageList uses it right after adding each view, and setImageLoader loops over the existing imageViews with it. The two lists stay the same length: update() replaces imageUrls and immediately calls start(), and start() rebuilds imageViews from imageUrls, so the index lookup is safe. Loading after the view is added rather than before is harmless, since the view is the same object either way. A null loader still skips loading, exactly as the existing null check does.

Auto-play is the only setting inside the pager that is fixed by the setAdapter call. The only way the file talks to ADViewPager about it is that setAdapter call, which setImageList already makes on every start() and update(). Calling it again is therefore a path the class already exercises. I will move the setAdapter call and the following selectDot(0) into a private helper that setImageList uses. isAutoPlay calls the same helper when the flag actually changes and images are already present.

Re-binding brings the pager back to the first page, and selectDot(0) matches that. That is the same reset every update() already causes. I accept it rather than reach for pager internals the class does not otherwise use. If the flag is unchanged, isAutoPlay returns early, so repeated isAutoPlay(true) calls never rebind or reset the page. Before start(), imageViews is empty, so only the field changes, as today.

Edge cases:
- An empty URL list gives empty imageViews. The setters then only store values, and start() behaves as before, including setAdapter with an empty list and a harmless selectDot(0).
- A single image: isAutoPlay(true) rebinds, but the passed flag is still false because of imageViews.size() > 1, exactly as in a normal build.
- setIndicatorGravity already acts immediately and needs nothing.
- No public signature changes. Every setter still returns this, and the defaults are unchanged: circle style, scale index 1, auto-play on. The program's chain of setters followed by start() produces the same views as before.

Two examples make the change concrete. First, a banner with three images, then setScaleType(9). Today the field becomes 9 and the next update() throws ArrayIndexOutOfBoundsException. Afterwards the call is ignored, the field stays at its previous value, and the images are untouched. Second, the same banner with setScaleType(6). Today the images keep their old scale type until the next update(). Afterwards all three switch to FIT_XY at once, and the next rebuild also uses FIT_XY.

Tests should cover:
- After start() with three URLs, setScaleType(6) changes the scale type of every child image to FIT_XY.
- setScaleType(-1) and setScaleType(8) leave both the field and the images unchanged, and a later start() does not throw.
- setBannerStyle(0) after start() hides the indicator, and setBannerStyle(1) shows it again with three images but not with one.
- Toggling isAutoPlay after start() rebinds the pager exactly once per actual change, and the first dot is white afterwards.
- The original call chain followed by start() and update() yields the same scale type, dot visibility and selected dot as before.

@@ -22,7 +22,9 @@
 /**
  * 首页广告轮播：图片由ImageLoader加载，在ADViewPager中可自动翻页，底部圆点指示当前页，点击回调位置。
  * 样式 1 显示圆点指示器，其他不显示；指示器位置 5 左、6 中、7 右；
- * 缩放类型 0~7 依次为 CENTER、CENTER_CROP、CENTER_INSIDE、FIT_CENTER、FIT_END、FIT_START、FIT_XY、MATRIX。
+ * 缩放类型 0~7 依次为 CENTER、CENTER_CROP、CENTER_INSIDE、FIT_CENTER、FIT_END、FIT_START、FIT_XY、MATRIX，
+ * 超出范围的值会被忽略，保留当前缩放类型。
+ * start() 之后再调用设置方法，新的设置会立即作用于正在显示的轮播。
  */
 public class Banner extends FrameLayout {
 
@@ -66,6 +68,10 @@
 
     public Banner setImageLoader(GlideImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // 已经显示的图片改用新的加载器重新加载
+        for (int i = 0; i < imageViews.size(); i++) {
+            loadImage(i);
+        }
         return this;
     }
 
@@ -75,17 +81,30 @@
     }
 
     public Banner setBannerStyle(int bannerStyle) {
-        this.bannerStyle = bannerStyle;
+        updateBannerStyle(bannerStyle);
         return this;
     }
 
     public Banner isAutoPlay(boolean isAutoPlay) {
+        if (this.isAutoPlay == isAutoPlay) {
+            return this;
+        }
         this.isAutoPlay = isAutoPlay;
+        // 已经开始轮播时重新绑定，使新的自动翻页设置立即生效
+        if (!imageViews.isEmpty()) {
+            bindPager();
+        }
         return this;
     }
 
     public Banner setScaleType(int type) {
+        if (type < 0 || type >= SCALE_TYPES.length) {
+            return this;
+        }
         this.scaleType = type;
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleType(SCALE_TYPES[type]);
+        }
         return this;
     }
 
@@ -123,10 +142,8 @@
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(SCALE_TYPES[scaleType]);
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), imageUrls.get(i), imageView);
-            }
             imageViews.add(imageView);
+            loadImage(i);
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             dotParams.leftMargin = dotSize / 2;
@@ -134,6 +151,16 @@
             indicator.addView(dot, dotParams);
         }
         updateBannerStyle(bannerStyle);
+        bindPager();
+    }
+
+    private void loadImage(int index) {
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), imageUrls.get(index), imageViews.get(index));
+        }
+    }
+
+    private void bindPager() {
         viewPager.setAdapter(imageViews, DELAY_TIME, new ADViewPager.PageViewOnClickListener() {
             @Override
             public void onClick(ViewPager view, int position) {
